Tapping a server option in the episode dialog does more work than the chosen player needs. Every tap copies the whole episode, wraps it in a list and builds a playlist intent before deciding where to go. Options that open the plain player use none of that, and the adblock player uses only the copy. Each tap should build only what its destination uses, and every activity should still get the same extras.

The grid click handler is the path that runs on every tap of a server option in this dialog. Today it does four things up front whatever the option is. It creates an Intent for ActividadListaReproduccion, builds capitulo_nuevo from fifteen constructor arguments, allocates a one-item ArrayList and puts that list into the intent as a Serializable extra. Only after that does it branch on isPermite_chromecast, the ExoPlayer checkbox and the option id. It also calls lista_opciones.get(position) again in the chromecast and id conditions even though opcionServidor already holds that element. The non-cast branch starts ActividadPlayer with only "video" and "identificador", so the copy, the list and the playlist intent are built and thrown away. The adblock branches use capitulo_nuevo but never the list or the playlist intent.

I want to test the cheap condition first and build each object only where it is consumed. When the option is not cast-capable, the handler starts ActividadPlayer right away and returns. Otherwise it makes the copy once. If the box is ticked and the id matches OPCION_VIDEO_BLOGSPOT or OPCION_VIDEO_INGLES, it builds the playlist intent and the list. Every other cast-capable case goes to ActividadPlayerAdblock. The two identical adblock blocks collapse into one else, because the nested version reached the same code in both the "ticked but other id" case and the "not ticked" case. The copy moves into a small private method next to actualiar_vista, and the comment describing it moves with it, so the handler stays readable. I do not cache the copy in a field. capitulo is set once from the arguments, but a cached Capitulo would be one shared mutable object handed to several activities, and the allocation is cheap once it happens only on the paths that need it.

The extras must not change. The playlist intent still receives "lista_capitulos", then "video" and "opcion", and is started with startActivity, not for a result. The toast text stays "Opcion: " plus the id. The adblock intent keeps "video", "identificador", usarExoplayer true and "capitulo", and both player paths keep MainActivity.REPRODUCTOR_SCREEN. I keep calling opcionServidor.getId() directly rather than storing it in a local, so the code makes no assumption about its return type. If capitulo were null, the old non-cast branch would have thrown while copying. That case cannot occur, though, because actualiar_vista returns before filling lista_opciones when there is no episode, so there are no options to tap.

For example, take an episode built from URL fields where only video_sendvid is set. That yields one option, id 2, with permite_chromecast false. Tapping it today still builds the playlist intent, the copy and the list before starting ActividadPlayer with the sendvid URL and id 2. After the change, only the ActividadPlayer intent with those same two extras is built. An option with id 1 and permite_chromecast true, with the box unticked, still opens ActividadPlayerAdblock with usarExoplayer true and a copy whose first three arguments are 0. It just no longer builds the unused list and playlist intent on the way.

A test should tap each kind of option and compare the started intent's component and extras with what the current code produces. The cases are the non-cast path, a cast-capable option with the box unticked, and a ticked box with both a matching and a non-matching id.

@@ -202,62 +202,39 @@
             public void onItemClicked(int position) {
                 OpcionServidor opcionServidor = lista_opciones.get(position);
 
-                Intent intent = new Intent(context, ActividadListaReproduccion.class);
-
-                // Copy of the episode with its first three arguments set to 0 and the cover URL
-                // passed twice; it is the only entry in the list sent to the playlist activity and
-                // also the "capitulo" extra for the adblock player.
-                Capitulo capitulo_nuevo = new Capitulo(0, 0, 0,
-                        capitulo.getNombre(),
-                        capitulo.getDescripcion(),
-                        capitulo.getVideo(),
-                        capitulo.getVideo_1(),
-                        capitulo.getVideo_2(),
-                        capitulo.getVideo_ingles(),
-                        capitulo.getVideo_espania(),
-                        capitulo.getVideo_sendvid(),
-                        capitulo.getVideo_fembed(),
-                        capitulo.getPortada_url(),
-                        capitulo.getPortada_url(),
-                        false);
-                List<Capitulo> lista_capitulos = new ArrayList<>();
-                lista_capitulos.add(capitulo_nuevo);
-                intent.putExtra("lista_capitulos", (Serializable) lista_capitulos);
+                // An option that is not cast-capable goes to ActividadPlayer with just the video
+                // and its id, so it needs neither the episode copy nor the playlist intent.
+                if(!opcionServidor.isPermite_chromecast()){
+                    Intent intent2 = new Intent(context, ActividadPlayer.class);
+                    intent2.putExtra("video", opcionServidor.getVideo());
+                    intent2.putExtra("identificador", opcionServidor.getId());
+                    startActivityForResult(intent2, MainActivity.REPRODUCTOR_SCREEN);
+                    return;
+                }
+
+                Capitulo capitulo_nuevo = copiarCapitulo();
                 // A cast-capable option goes to the playlist activity only when the box is ticked
                 // and its id equals OPCION_VIDEO_BLOGSPOT or OPCION_VIDEO_INGLES. Every other
                 // cast-capable option goes to ActividadPlayerAdblock with usarExoplayer true,
-                // ticked or not. An option that is not cast-capable goes to ActividadPlayer with
-                // just the video and its id.
-                if(lista_opciones.get(position).isPermite_chromecast()) {
-                    if (check_exoplayer.isChecked()) {
-                        if(lista_opciones.get(position).getId() == Constantes.OPCION_VIDEO_BLOGSPOT || lista_opciones.get(position).getId() == Constantes.OPCION_VIDEO_INGLES){
-                            Toast.makeText(getContext(), "Opcion: " + lista_opciones.get(position).getId(), Toast.LENGTH_LONG).show();
-                            intent.putExtra("video", opcionServidor.getVideo());
-                            intent.putExtra("opcion", lista_opciones.get(position).getId());
-                            // Started without a result, unlike the player branches, which use
-                            // MainActivity.REPRODUCTOR_SCREEN as the request code.
-                            startActivity(intent);
-                        }else{
-                            Intent intent2 = new Intent(context, ActividadPlayerAdblock.class);
-                            intent2.putExtra("video", opcionServidor.getVideo());
-                            intent2.putExtra("identificador", opcionServidor.getId());
-                            intent2.putExtra("usarExoplayer", true);
-                            intent2.putExtra("capitulo", capitulo_nuevo);
-                            startActivityForResult(intent2, MainActivity.REPRODUCTOR_SCREEN);
-                        }
-
-                    } else {
-                        Intent intent2 = new Intent(context, ActividadPlayerAdblock.class);
-                        intent2.putExtra("video", opcionServidor.getVideo());
-                        intent2.putExtra("identificador", opcionServidor.getId());
-                        intent2.putExtra("usarExoplayer", true);
-                        intent2.putExtra("capitulo", capitulo_nuevo);
-                        startActivityForResult(intent2, MainActivity.REPRODUCTOR_SCREEN);
-                    }
+                // ticked or not.
+                if(check_exoplayer.isChecked()
+                        && (opcionServidor.getId() == Constantes.OPCION_VIDEO_BLOGSPOT || opcionServidor.getId() == Constantes.OPCION_VIDEO_INGLES)){
+                    Intent intent = new Intent(context, ActividadListaReproduccion.class);
+                    List<Capitulo> lista_capitulos = new ArrayList<>();
+                    lista_capitulos.add(capitulo_nuevo);
+                    intent.putExtra("lista_capitulos", (Serializable) lista_capitulos);
+                    Toast.makeText(getContext(), "Opcion: " + opcionServidor.getId(), Toast.LENGTH_LONG).show();
+                    intent.putExtra("video", opcionServidor.getVideo());
+                    intent.putExtra("opcion", opcionServidor.getId());
+                    // Started without a result, unlike the player branches, which use
+                    // MainActivity.REPRODUCTOR_SCREEN as the request code.
+                    startActivity(intent);
                 }else{
-                    Intent intent2 = new Intent(context, ActividadPlayer.class);
+                    Intent intent2 = new Intent(context, ActividadPlayerAdblock.class);
                     intent2.putExtra("video", opcionServidor.getVideo());
                     intent2.putExtra("identificador", opcionServidor.getId());
+                    intent2.putExtra("usarExoplayer", true);
+                    intent2.putExtra("capitulo", capitulo_nuevo);
                     startActivityForResult(intent2, MainActivity.REPRODUCTOR_SCREEN);
                 }
             }
@@ -271,6 +248,27 @@
 
         actualiar_vista();
         return dialog;
+    }
+
+    /**
+     * Copy of the episode with its first three arguments set to 0 and the cover URL passed twice;
+     * it is the only entry in the list sent to the playlist activity and also the "capitulo"
+     * extra for the adblock player. Built only on the paths that send it.
+     */
+    private Capitulo copiarCapitulo(){
+        return new Capitulo(0, 0, 0,
+                capitulo.getNombre(),
+                capitulo.getDescripcion(),
+                capitulo.getVideo(),
+                capitulo.getVideo_1(),
+                capitulo.getVideo_2(),
+                capitulo.getVideo_ingles(),
+                capitulo.getVideo_espania(),
+                capitulo.getVideo_sendvid(),
+                capitulo.getVideo_fembed(),
+                capitulo.getPortada_url(),
+                capitulo.getPortada_url(),
+                false);
     }
 
     /**
